Long messages go to logcat in blind 3600-character slices. A slice can end in the middle of a line, a word or a surrogate pair, which garbles characters outside the basic plane. Nothing in the output shows that consecutive entries belong to one message. Under load, other tags interleave, and reassembling a stack trace or JSON dump by hand is error-prone.

Split output should be easier to read and reassemble. Each piece of a multi-piece message should carry its position and the total count. Pieces should end at line breaks where that is sensible and never inside a surrogate pair. Short messages should print exactly as they do today.

Today printChunks walks the message with an index `i` that moves forward by exactly 3600 on every pass. It takes `message.substring(i, i + 3600)`, or the tail once `message.length() <= i + 3600`, and sends each slice to Log.w or Log.e depending on the level. The cut points depend only on arithmetic. A stack trace longer than 3600 characters is almost always cut in the middle of a frame line. The next logcat entry then starts with the rest of that line, with no hint that it continues anything.

There are two separate weaknesses in that loop. First, nothing marks a slice as part of a larger message. Logcat entries from other tags and threads land between the slices, so a reader has to guess which entries go together and in what order. Second, the cut can land between a high and a low surrogate. Each half then prints as a replacement character, and the character is lost from both entries.

My plan has three parts. I compute the pieces first, then print them. When there is more than one piece, I prefix each with "[k/n] ". Computing the pieces up front is what makes the total count available. That is also the reason for not keeping the running index, which could give a piece number but never the total.

The splitting goes into a small package-private static helper that returns a List<String>. That keeps printChunks down to numbering and the existing level switch, and it gives a test something to call directly without a logcat. The helper needs java.util.ArrayList and java.util.List, so those two imports come with it. I also move 3600 into a named constant. The limit now appears in the splitting rule and in the rule for how far back a line break may be, and two copies of the bare number would drift apart.

The splitting rule works on a window of up to CHUNK_SIZE characters from the current start. If the rest of the message fits, it becomes the last piece, under the same `end >= length` condition the old ternary expressed as `length <= i + 3600`. Otherwise I search backwards from `end - 1` for a '\n'. If that newline sits at least MIN_BREAK_OFFSET (half the chunk size, 1800) past the start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because logcat entries are already separate lines and a trailing newline would print an empty line. If no such newline exists, I fall back to the fixed cut, pulled back by one character when `end - 1` is a high surrogate and `end` its low partner.

The half-window threshold exists because of messages that have only a few newlines near the start of the window. Breaking at a newline ten characters in would produce a ten-character piece and then another near-full one. That doubles the number of entries for no gain in readability. With the threshold, a piece that ends at a line break is always at least 1800 characters long. Keeping those newlines out of the output costs nothing, since they only separated lines that now print as separate entries anyway.

A worked example shows the difference. Take 2000 'a', one '\n', then 3000 'b', for a length of 5001. The present loop prints 0–3600, which is 2000 a's, the newline and 1599 b's. It then prints 3600–5001, which is 1401 b's. The new code finds the newline at index 2000. That is at least 1800, so the first piece is the 2000 a's, printed as "[1/2] aaa…". The next start is 2001, and 2001 + 3600 is past 5001, so the second piece is all 3000 b's, printed as "[2/2] bbb…". Each original line stays whole.

A message of 8000 characters with no newline and no surrogates is cut as it is today. The first window ends at 3600, the search backwards finds nothing, and the surrogate check does not fire. The next window covers 3600–7200, and the tail is 7200–8000. The only visible difference is the "[1/3] ", "[2/3] " and "[3/3] " prefixes. So the comment inside printChunks that gives this example stays correct about the cut points, and I extend it to mention the labels.

I also walk through the edge cases. A message of 3600 characters or fewer becomes a single piece. With `total` equal to 1 there is no prefix, so short messages print byte for byte as before, which is the common case. An empty message gives `length` 0, the while loop never runs, the list is empty, and nothing prints, as today. A null message throws a NullPointerException at `message.length()` inside the helper, which is called from inside the existing try. The catch block logs "print log error: <java.lang.NullPointerException>…" as it does now. Levels other than 4, 5 and 6 still fall to the default branch and print nothing. The switch itself is untouched, so the comment above it stays true.

Termination needs a check. The newline branch sets the next start to `lineBreak + 1`, and `lineBreak >= start + 1800`, so the start moves forward by more than 1800. The surrogate branch sets `end` to `start + 3599`. The fallback sets it to `start + 3600`. Every pass makes progress, and no piece is ever longer than CHUNK_SIZE.

The prefix adds at most a few characters, for example "[12/12] ", on top of a piece of at most 3600. That is still well inside what a single logcat entry accepts, so the labelling does not itself cause truncation. The 3600 limit was probably chosen with exactly that headroom in mind.

Some things the change leaves alone. open(), the mmap size and the header values are not involved, nor is anything stored, so no saved data or setting changes meaning. The class comment at the top says messages print "in fixed-size pieces", which stops being true. I reword it to say the pieces are numbered, at most 3600 characters, and preferably end at a line break. The comment on printChunks itself gets the same correction.

A test should call the helper directly. It should check that a message with no newlines splits at multiples of 3600, exactly as before. It should check that a message with a newline past the midpoint of the window breaks there and leaves the newline out of both pieces. A newline before the midpoint should be ignored. A high/low surrogate pair placed across index 3599/3600 should end up whole in the second piece. The empty string should give an empty list. A 3600-character message should give one piece, and a 3601-character message two.

At the printChunks level, a test with a mocked or shadowed Log should confirm two more things. A single-piece message prints without a label, and a multi-piece one gets "[k/n] " prefixes numbered from 1 with the correct total.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses the process-wide LogBuffer and wraps it in a new LogAppender, and also prints
- * long messages to logcat in fixed-size pieces. On first open, the buffer gets storage and an
+ * long messages to logcat in numbered pieces of at most 3600 characters, preferring to end a piece
+ * at a line break. On first open, the buffer gets storage and an
  * encoder only when LogHolder settings exist, plus a writer and a 153600-byte memory-mapped log
  * file with a 12-byte header. When the settings are enabled, it also gets its first queued auto
  * flush. Later opens skip all of this and share the same buffer.
@@ -21,10 +22,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogAppender {
 
     public LogBuffer buffer;
+
+    // Longest piece of a message handed to logcat in one call, before any part label.
+    private static final int CHUNK_SIZE = 3600;
+
+    // A piece ends at a line break only if that keeps it longer than this, so an early newline
+    // does not cut a message into many tiny pieces.
+    private static final int MIN_BREAK_OFFSET = CHUNK_SIZE / 2;
 
     public LogAppender() { this.buffer = null; }
 
@@ -116,14 +126,21 @@
         return appender;
     }
 
-    // Prints the message to logcat in chunks of 3600 characters.
+    // Prints the message to logcat in pieces of at most CHUNK_SIZE characters. When there is more
+    // than one piece, each is prefixed with "[k/n] " so the pieces can be put back together.
     public static void printChunks(int level, String TAG, String message) {
         try {
-            // An 8000-character message prints 0–3600, 3600–7200 and 7200–8000. An empty message
-            // prints nothing, and a null one throws inside the try and is logged.
-            int i = 0;
-            while (i < message.length()) {
-                String sub = message.length() <= i + 3600 ? message.substring(i) : message.substring(i, i + 3600);
+            // An 8000-character message without line breaks prints 0–3600, 3600–7200 and
+            // 7200–8000 as "[1/3] ", "[2/3] " and "[3/3] ". A message that fits in one piece prints
+            // unlabelled. An empty message prints nothing, and a null one throws inside the try
+            // and is logged.
+            List<String> chunks = splitChunks(message);
+            int total = chunks.size();
+            for (int index = 0; index < total; index++) {
+                String sub = chunks.get(index);
+                if (total > 1) {
+                    sub = "[" + (index + 1) + "/" + total + "] " + sub;
+                }
                 // Only level 4 (warning) and levels 5 or 6 (error) reach logcat; any other level
                 // is silently dropped.
                 switch (level) {
@@ -137,11 +154,39 @@
                     default:
                         break;
                 }
-                i += 3600;
             }
         } catch (Throwable throwable) {
             Log.e("centauriComm<Log>", String.format("print log error: <%s>%s", throwable.getClass().getName(), throwable.getMessage()));
         }
 
     }
+
+    // Splits the message into pieces of at most CHUNK_SIZE characters. A piece that would be cut
+    // mid-text ends instead at the last line break past MIN_BREAK_OFFSET, dropping that newline,
+    // and a fixed cut never falls between the two halves of a surrogate pair.
+    static List<String> splitChunks(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + CHUNK_SIZE;
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start + MIN_BREAK_OFFSET) {
+                chunks.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
